The ride history list prints the address on every row, so several rides in a row at the same place repeat one line, and nothing shows where one place ends and the next begins. Neighbouring rides with the same address should appear together under that address, shown once, and the address should stay on screen while its rides scroll past. The order of rides, what a tap reports and the empty state must not change. Opening the screen must still bring the selected ride into view at the top of the list, not hidden behind anything.

Today the else branch of RideHistoryContent hands the whole rideHistories list to one items call, and every RideHistoryItem prints it.name and then it.address. Nothing compares one ride with the next. Five consecutive rides at the same address therefore produce the same second line five times, and the reader has to compare rows to notice that the place has changed.

The natural structure is a list of sections, each with a header that carries the address and rows that carry only the name. I want a section to be a run of neighbouring rides, not every ride that shares an address. A groupBy on the address would pull distant rides together and change the order of the list, which has to stay as the view model supplies it. The consequence is that the same address can head two separate sections, and that is correct for a history.

The header has to be sticky. Once the rows stop printing the address, an ordinary header that scrolls away would leave the middle of a long section without any address at all. stickyHeader in LazyListScope does exactly this, and the file already uses LazyColumn. It may still need an opt-in for ExperimentalFoundationApi, depending on the Compose version, so I move the list into its own composable, RideHistoryList, and keep the opt-in there instead of on RideHistoryContent.

I consider giving a header only to runs of two or more rides, so that a lone ride keeps its two-line row. That does not work with sticky headers, because a header stays pinned until the next header pushes it off. A lone ride without a header would scroll underneath the previous section's address and appear to belong to it. Every section therefore gets a header, even one with a single ride. A history in which every address differs becomes somewhat taller, and I accept that.

The part most likely to go wrong is the initial jump. At present scrollToItem receives selectedIndex.value directly, which is right because the list has exactly one lazy item per ride. With headers in the list, a position among the rides and a position among the lazy items are different numbers, so the value needs translating.

Take four rides with addresses A, A, B, A and a selectedIndex of 2, which is the ride at B. The present call is scrollToItem(2), and lazy item 2 is that ride. With headers, the items are header A, ride 0, ride 1, header B, ride 2, header A, ride 3. Passing 2 unchanged would land on ride 1, at the wrong address. The section for B has headerItemIndex 3 and firstRideIndex 2, so itemIndexOf(2) gives 3 + 1 + 0, which is 4, and that is the right row.

The first ride and the last ride of the same example check the two ends. For a selectedIndex of 0 the section has headerItemIndex 0 and firstRideIndex 0, so the result is 1, just below the first header. For a selectedIndex of 3 the last section has headerItemIndex 5 and firstRideIndex 3, so the result is 6, which is the last of the seven items. Each section stores headerItemIndex as its start plus the number of sections before it, so the mapping is plain arithmetic and needs no second walk over the rides.

The right index is still not enough, because a pinned header is drawn over the top of the list. Scrolling a row to offset zero would put it behind its own header. The jump therefore needs a negative scroll offset equal to the height of that header. I do not want a fixed height in dp, since the address can wrap and the user's font scale changes the text size.

The header's real height is known only after that header has been laid out, and a header far down the list is not laid out at the start. So scrollToRide scrolls twice: first to the row, which brings its section's header into layoutInfo.visibleItemsInfo, and then to the same row with the measured size as a negative offset. If the header is not among the visible items, the function stops after the first scroll. For the first ride, the second scroll settles at the very top of the list with the header in its normal place, so the common case opens the way it does now.

The lookup for the section needs an index that belongs to a real ride, so I coerce the selected value into rideHistories.indices. The list is non-empty in this branch, because isNullOrEmpty has already diverted the other cases, so the range is valid. A value past the end goes to the last ride, which is where a lazy list stops anyway. A negative value goes to the first ride. I keep the existing timing as it is: the effect is keyed on scrollState and reads the flow once, so later changes to selectedIndex still do not move the list.

RideHistoryItem is public, so I keep its default appearance and give it a showAddress parameter that is true unless the caller says otherwise. Only RideHistoryList passes false. The parameter goes last, so a call that passes the ride and the callback by position compiles unchanged. A call written with a trailing lambda would have to name the callback; there is probably none, but a search for that form is cheap. The tap still reports it.id, which does not depend on sections or positions.

The header must be opaque, since rows move beneath it, so it fills the width and paints white like the rows do. Its text starts at 16dp, while the row text starts at 24dp from the two paddings of 8dp and 16dp, so the rides read as indented under their address. I also mark it as a heading with merged descendants, because a screen reader user no longer hears the address on each row and needs a way to move between places. The text goes through AppText with Typography.defaultBody, the same call the row uses for the address, so no new string resource is needed.

The grouping is remembered with rideHistories as its key, so ordinary recompositions do not repeat it, while a new list produces new sections. Each section copies its rides with slice instead of holding a subList view, so a section does not depend on the source list staying untouched. The comparison uses plain inequality on the address, which means that two spellings of the same place remain separate. Normalising text here would be guesswork about data that this screen does not own.

Tests should pin down groupByAddress and itemIndexOf first, since both are pure: the A, A, B, A example with header positions 0, 3 and 5, a single ride, a list with one address throughout and a list where every address differs. Joining the rides of all sections must give back the original order. A Compose UI test should then open a long section with a ride in its middle selected, and check that the row's top edge is not above the bottom edge of the pinned header. A second UI test should tap a row below the second header and expect that ride's own id.

@@ -1,14 +1,17 @@
 /*
  * Renders the ride history screen. RideHistoryScreen collects the view model's history state and
  * settings and passes them, with the view model's callbacks, into RideHistoryContent.
- * RideHistoryContent shows either an empty-state prompt or a lazy list of rows, and each row
- * reports its ride id when tapped. The list jumps once to the view model's selected index when its
- * scroll state is first created. The file also holds standalone int helpers: wrapping an int array
+ * RideHistoryContent shows either an empty-state prompt or a lazy list, in which neighbouring rides
+ * with the same address form a section under a sticky address header. Each row reports its ride id
+ * when tapped. The list jumps once to the ride at the view model's selected index when its scroll
+ * state is first created, and places that ride just below its section header.
+ * The file also holds standalone int helpers: wrapping an int array
  * as a list, narrowing longs with a check or by clamping, reading four bytes as an int, and
  * copying a collection of numbers into an int array.
  */
 package app.chat.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -32,11 +36,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,7 +129,8 @@
 
 /**
  * Stateless body of the screen: all data and every callback arrive as parameters. currencySkin is
- * used only as the empty-state image URL.
+ * used only as the empty-state image URL. selectedIndex is a position among the rides; section
+ * headers are not counted in it.
  */
 @Composable
 fun RideHistoryContent(
@@ -156,33 +164,140 @@
                     imageUrl = currencySkin,
                 )
             } else {
-                val scrollState = rememberLazyListState()
-
-                LazyColumn(state = scrollState) {
-                    items(rideHistories) { rideHistory ->
-                        RideHistoryItem(rideHistory, onRideHistoryItemClick)
-                    }
-                }
-
-                // Keyed on scrollState, which rememberLazyListState keeps across recompositions,
-                // so the jump runs once when the list first appears. selectedIndex.value is read a
-                // single time rather than collected, so later changes to the flow do not scroll
-                // the list again.
-                LaunchedEffect(key1 = scrollState) {
-                    scrollState.scrollToItem(selectedIndex.value)
-                }
+                RideHistoryList(
+                    rideHistories = rideHistories,
+                    selectedIndex = selectedIndex,
+                    onRideHistoryItemClick = onRideHistoryItemClick,
+                )
             }
         }
     }
 }
 
 /**
- * The click passes the ride's own id, not its position in the list.
+ * A run of neighbouring rides that share one address. The lazy list shows each section as one
+ * header item followed by one item per ride, so positions among the rides and positions among the
+ * lazy items differ. headerItemIndex is the lazy item position of the header, and firstRideIndex
+ * is the position of the section's first ride in the whole history.
+ */
+internal class RideHistorySection(
+    val headerItemIndex: Int,
+    val firstRideIndex: Int,
+    val rides: List<RideHistory>,
+) {
+    // Translates a position in the whole history into a lazy item position. The extra 1 skips this
+    // section's own header; earlier headers are already counted in headerItemIndex.
+    fun itemIndexOf(rideIndex: Int): Int = headerItemIndex + 1 + (rideIndex - firstRideIndex)
+}
+
+/**
+ * Only neighbours are grouped, so the order of the rides never changes and one address can head
+ * several sections. For example, the addresses A, A, B, A give three sections, whose headers are
+ * the lazy items 0, 3 and 5.
+ */
+internal fun groupByAddress(rideHistories: List<RideHistory>): List<RideHistorySection> {
+    val sections = mutableListOf<RideHistorySection>()
+    var start = 0
+    for (end in 1..rideHistories.size) {
+        val runEnds = end == rideHistories.size ||
+            rideHistories[end].address != rideHistories[start].address
+        if (runEnds) {
+            sections += RideHistorySection(
+                // Every earlier section contributes one header in front of this one.
+                headerItemIndex = start + sections.size,
+                firstRideIndex = start,
+                rides = rideHistories.slice(start until end),
+            )
+            start = end
+        }
+    }
+    return sections
+}
+
+/**
+ * Places the ride directly below its section header. rideIndex must be the position of an existing
+ * ride. The header is pinned over the top of the list, so a plain scroll to the row would hide the
+ * row behind it.
+ */
+internal suspend fun LazyListState.scrollToRide(
+    sections: List<RideHistorySection>,
+    rideIndex: Int,
+) {
+    val section = sections.last { it.firstRideIndex <= rideIndex }
+    val itemIndex = section.itemIndexOf(rideIndex)
+    // The first scroll brings the section's header into the layout. Its height depends on the
+    // address length and the font scale, so it is measured there instead of being assumed.
+    scrollToItem(itemIndex)
+    val header = layoutInfo.visibleItemsInfo.firstOrNull { it.index == section.headerItemIndex }
+    if (header != null) {
+        // A negative offset leaves that many pixels free above the row.
+        scrollToItem(itemIndex, -header.size)
+    }
+}
+
+/**
+ * Shows a non-empty history. Every section gets a header, even one with a single ride, because a
+ * sticky header stays pinned until the next header replaces it. A ride without its own header would
+ * appear to belong to the address above it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+internal fun RideHistoryList(
+    rideHistories: List<RideHistory>,
+    selectedIndex: StateFlow<Int>,
+    onRideHistoryItemClick: (Int) -> Unit,
+) {
+    val sections = remember(rideHistories) { groupByAddress(rideHistories) }
+    val scrollState = rememberLazyListState()
+
+    LazyColumn(state = scrollState) {
+        sections.forEach { section ->
+            stickyHeader {
+                RideHistorySectionHeader(section)
+            }
+            items(section.rides) { rideHistory ->
+                RideHistoryItem(rideHistory, onRideHistoryItemClick, showAddress = false)
+            }
+        }
+    }
+
+    // Keyed on scrollState, which rememberLazyListState keeps across recompositions, so the jump
+    // runs once when the list first appears. selectedIndex.value is read a single time rather than
+    // collected, so later changes to the flow do not scroll the list again.
+    LaunchedEffect(key1 = scrollState) {
+        scrollState.scrollToRide(sections, selectedIndex.value.coerceIn(rideHistories.indices))
+    }
+}
+
+/**
+ * The white background is needed because rows scroll underneath the pinned header. The text starts
+ * 8dp further left than the row text, so the rides read as indented under their address.
+ */
+@Composable
+internal fun RideHistorySectionHeader(section: RideHistorySection) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(androidx.compose.ui.graphics.Color.White)
+            .semantics(mergeDescendants = true) { heading() },
+    ) {
+        Box(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)) {
+            // All rides of a section share the address, so the first one can supply it.
+            AppText(text = section.rides.first().address, style = Typography.defaultBody)
+        }
+        HorizontalDivider(color = AppColors.divider)
+    }
+}
+
+/**
+ * The click passes the ride's own id, not its position in the list. showAddress is false where a
+ * section header already shows the address.
  */
 @Composable
 fun RideHistoryItem(
     it: RideHistory,
     onRideHistoryItemClick: (Int) -> Unit,
+    showAddress: Boolean = true,
 ) {
     // Modifier order matters here. The white background comes before the outer 8dp padding, so it
     // also fills the margin. The clip follows that padding, so the rounded 16dp corners sit inside
@@ -200,7 +315,9 @@
             Box(modifier = Modifier.padding(top = 14.dp, bottom = 13.dp)) {
                 Column {
                     AppText(text = it.name, style = Typography.defaultBody)
-                    AppText(text = it.address, style = Typography.defaultBody)
+                    if (showAddress) {
+                        AppText(text = it.address, style = Typography.defaultBody)
+                    }
                 }
             }
             Image(
